Copying an item from the history menu only puts the measured size on the clipboard, while sharing sends the size together with the note. Users who label their measurements and paste them elsewhere lose the label. Make it possible to have copy include the note the same way sharing does, while keeping today's size-only copying as the default for existing callers.

Right now the menu handler treats copy and share differently. Choice 1 reads only `formatSize()` of the item at `position` and puts that string on the clipboard under the `clip_label` label. Choice 2 reads both `formatSize()` and `text`, then appends a newline and the note when the note is non-empty. A note is the only thing that tells one measurement from another, so copying a list of sizes into another app gives values with nothing to identify them. The share path already knows how to build the combined text. The copy path just never uses it.

I want copy to be able to carry the note, but only as an option. The history view holder builds the listener with the two-argument constructor, and I don't want its copy output to change silently. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one stores a public final `copyWithNote` flag, in the same style as the existing public final fields. I also considered adding a fifth menu entry for "copy with note". That would need a matching entry in the menu's label list, which lives outside this class, and until that entry exists the new case could never be picked. A constructor option works as soon as a caller chooses it.

The joining logic is now needed in two places, so I move it into a private method that takes a `withNote` boolean. It always starts from `formatSize()`. Only when `withNote` is true does it read `text` and add "\n" plus the note, and only if the note's length is greater than zero. Reading `text` only in that branch keeps size-only copying exactly as it is today: it touches nothing but `formatSize()`. Share calls the method with true, copy calls it with `copyWithNote`. The share intent's action, type and null-titled chooser stay as they are. The comment on the copy case claims the note is always left out, so it has to change to describe the flag.

Take an item whose size formats as S, with note "box". Today, copy puts S on the clipboard and share sends "S\nbox". After the change, a listener built with two arguments still copies S, one built with `copyWithNote` true copies "S\nbox", and share still sends "S\nbox" either way. For an item with an empty note, every path gives S alone, with no trailing newline, just as share does today.

A test should pin down four things: share output is unchanged for both an empty and a non-empty note, the default constructor still copies only the size, the flag adds exactly one newline and the note, and an empty note with the flag set adds nothing. Since the position is still read at click time through `activity.adapter.items`, the existing requirement that it stay in range applies unchanged to the new method.

@@ -38,9 +38,38 @@
      */
     public final int position;
 
+    /**
+     * When true, copying puts the note on the clipboard after the size, the same way sharing does.
+     * The two-argument constructor leaves this false.
+     */
+    public final boolean copyWithNote;
+
     public ItemMenuListener(final MainActivity activity, final int position) {
+        this(activity, position, false);
+    }
+
+    public ItemMenuListener(final MainActivity activity, final int position, final boolean copyWithNote) {
         this.activity = activity;
         this.position = position;
+        this.copyWithNote = copyWithNote;
+    }
+
+    /**
+     * Builds the item's formatted size. When withNote is true and the note is not empty, a newline
+     * and the note follow it. Example: a size string S with the note "box" gives S, a newline, then
+     * "box". An empty note gives S alone, with no trailing newline.
+     */
+    private String itemText(final boolean withNote) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.adapter.items.get(this.position).formatSize());
+        if (withNote) {
+            final String text = this.activity.adapter.items.get(this.position).text;
+            if (text.length() > 0) {
+                sb.append("\n");
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,31 +98,17 @@
                 builder.create().show();
                 break;
             case 1:
-                // The clipboard gets only the formatted size; the note text is left out.
-                final String formatSize = this.activity.adapter.items.get(this.position).formatSize();
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.clip_label), formatSize));
+                // The clipboard gets the formatted size; the note follows it only when
+                // copyWithNote is set.
+                final String clipText = itemText(this.copyWithNote);
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.clip_label), clipText));
                 Toast.makeText(activity, R.string.copied, Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                final String formatSize2 = this.activity.adapter.items.get(this.position).formatSize();
-                final String text2 = this.activity.adapter.items.get(this.position).text;
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(formatSize2);
-                String s;
-                // Example: a size string S with the note "box" gives S, a newline, then "box". An
-                // empty note gives S alone, with no trailing newline.
-                if (text2.length() > 0) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("\n");
-                    sb2.append(text2);
-                    s = sb2.toString();
-                } else {
-                    s = "";
-                }
-                sb.append(s);
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                // Sharing always includes the note when there is one.
+                intent.putExtra(Intent.EXTRA_TEXT, itemText(true));
                 intent.setType("text/plain");
                 // The share intent is wrapped in a chooser with a null title, so the user picks
                 // the receiving app without a custom heading.
